The time on each comment row in the all-comments screen can be wrong. The pattern uses an hour field that runs from 1 to 24, so a comment written shortly after midnight shows as "24:05" instead of "00:05". The label also always uses a 24-hour clock, even on devices set to a 12-hour clock, so it disagrees with the time the rest of the phone shows. Comment times should show a real hour and follow the device's 12/24-hour setting. The date part stays as it is: two-digit year, month and day.

The evaluations list binds each row in the adapter's convert method. The time label there comes from android.text.format.DateFormat.format with the fixed pattern "yy/MM/dd kk:mm" applied to item.appraiseTime. The comment above it says the pattern is "hour and minute", but the letter it uses is 'k', and in this formatter 'k' is the hour in day counted from 1 to 24. Midnight therefore prints as 24, not 0. An evaluation made at 00:05 on 2 March 2016 shows as "16/03/02 24:05". That reads as a time that does not exist, or as late on the wrong day. Every hour from 1 to 23 prints the same under 'k' and under 'H', so the fault only appears in the first hour after midnight. That is why it is easy to miss.

The right letter for a 24-hour clock is 'H', which runs from 0 to 23. Under "yy/MM/dd HH:mm" the same evaluation prints as "16/03/02 00:05", and 13:40 still prints as "13:40". Nothing else in the string changes. The two-digit year, month and day, the slashes and the space are all the same.

Fixing the letter alone still leaves the label ignoring the user's clock preference. Android exposes that choice through DateFormat.is24HourFormat(Context), in the same class the file already uses for formatting. On a 12-hour device the row should use 'h' (1 to 12) with the 'a' marker, so I add a second pattern, "yy/MM/dd hh:mm a". On such a device the midnight example becomes "16/03/02 12:05 AM" and 13:40 becomes "01:40 PM". The exact AM/PM text follows the locale. Both concerns belong to one purpose: the time on a comment row should match what the device shows as the time.

I keep both patterns as private constants next to the extra keys, with a short comment saying which pattern is which and noting that hours in the 24-hour form run 00 to 23. I don't build the pattern from the locale's full best-date-time skeleton. That would change the date part, which the inline comment describes as two-digit year, month and day, and which the task says should stay. Keeping the date half identical in both constants keeps the row layout predictable, since the item_comment row was probably sized around a string of roughly this length.

The next question is where to read the preference. convert runs for every row that scrolls into view, so calling is24HourFormat there means a settings lookup per row for an answer that does not change while the list is on screen. The callback's onResult runs once per delivered list, right before the new adapter is built. I read the setting there into a final local, timePattern, which the anonymous adapter captures. A final local works with anonymous inner classes whatever language level the project targets. The context is AllCommentsActivity.this, which the adapter constructor already receives, so no new dependency comes in.

There is one edge case. If the user switches the clock setting while this screen is open, rows bound afterwards by the same adapter keep the old pattern until a new result arrives. The existing comment says each result builds a fresh adapter, so any refetch picks the setting up again. Reopening the screen does too, because initData runs again. I think that is acceptable. It is also what most lists do with a one-time preference read.

The call to format keeps passing item.appraiseTime exactly as before. Only the pattern argument changes, so whatever type that field has, the overload chosen stays the same and no conversion is needed. The old inline comment "Two-digit year, month and day, then hour and minute." no longer describes one pattern, so I drop it there and move the description to the constants. I also mend the class header comment, which says the row shows a "formatted time". It should now say that the hour follows the device clock setting.

Callers are unaffected. CounselorInfoActivity and CounselorSelfActivity still call newIntent with a user id and nick and get the same intent back. The action bar title logic and the fetch through UserApi are untouched. The test that navigates to this activity still reaches it the same way. The only difference a user sees is the time text on each row.

A test should fix a device to 24-hour mode, feed an evaluation whose appraiseTime falls at 00:05 local time, and expect "00:05" at the end of the comment_time text, never "24:05". It should also check that an afternoon time such as 13:40 is unchanged. A second case with the 12-hour setting should expect "12:05" plus the locale's AM marker for the midnight example, and "01:40" plus the PM marker for the afternoon one. In both modes the date half, "16/03/02" in the example, should stay as it is today.

I leave the duplicated setText for comment_content alone. It writes the same value twice and is harmless, and it has nothing to do with the time label, so it does not belong in this fix.

@@ -3,8 +3,9 @@
  * into the launching intent. initData reads them back, titles the action bar from the nick and
  * requests the evaluations through UserApi. When the callback delivers the list, a new adapter is
  * set on the ListView, and it binds each Evaluation's avatar, valuator name, content and formatted
- * time into an item_comment row. The action bar must be found in initViews before initData or
- * initToolbar use it.
+ * time into an item_comment row. The time uses a 00-23 hour or a 1-12 hour with an AM/PM marker,
+ * following the device's 24-hour clock setting. The action bar must be found in initViews before
+ * initData or initToolbar use it.
  */
 package cn.elrotia.gaoshou.modules.chat;
 
@@ -37,6 +38,10 @@
     private ListView commentList;
     private static final String EXTRA_USER_ID_KEY = "user_id";
     private static final String EXTRA_NICK_KEY = "nick";
+    // Two-digit year, month and day, then the time. In the 24-hour form hours run 00-23 and never
+    // show as 24; in the 12-hour form they run 1-12 followed by the AM/PM marker.
+    private static final String COMMENT_TIME_PATTERN_24 = "yy/MM/dd HH:mm";
+    private static final String COMMENT_TIME_PATTERN_12 = "yy/MM/dd hh:mm a";
 
     private String userId;
 
@@ -75,6 +80,9 @@
         UserApi.fetchCounselorAppraisals(userId, new ResultCallback<List<Evaluation>>() {
             @Override
             public void onResult(List<Evaluation> result) {
+                // The clock setting is read once per result rather than once per row.
+                final String timePattern = DateFormat.is24HourFormat(AllCommentsActivity.this)
+                        ? COMMENT_TIME_PATTERN_24 : COMMENT_TIME_PATTERN_12;
                 // Each result builds a new adapter, which replaces any earlier one rather than
                 // adding to it.
                 commentList.setAdapter(new BaseListAdapter<Evaluation>(AllCommentsActivity.this, R.layout.item_comment, result) {
@@ -84,8 +92,7 @@
                         helper.setText(R.id.comment_valuator_name, item.valuatorName);
                         helper.setText(R.id.comment_content, item.content);
                         helper.setText(R.id.comment_content, item.content);
-                        // Two-digit year, month and day, then hour and minute.
-                        String time = DateFormat.format("yy/MM/dd kk:mm", item.appraiseTime).toString();
+                        String time = DateFormat.format(timePattern, item.appraiseTime).toString();
                         helper.setText(R.id.comment_time, time);
                     }
                 });
